A connection section can hold further sections in childSecL, but getPartialReconstruction reads only the section's own arrival and departure. If the outer section has no search context there, the result is null even when a nested section has one, and the caller cannot offer earlier or later alternatives. Callers should be able to ask for nested contexts too. They should be able to choose between accepting only the context at the same end of the section and accepting the nearest one found inwards from that end. Calls that state no choice must return exactly what they return today.

Today getPartialReconstruction is a single expression. With beforeReferencePosition set to true it returns arrival?.contextArrivalEvent, and otherwise it returns departure?.contextDepartureLine. If the stop is missing, or the stop exists without a context, the result is null. Nothing in the function looks at childSecL, although that property holds a list of the same ConnectionSection type, and each of those sections has an arrival and a departure of its own.

That matters for an outer section that mainly groups others. Both stops are nullable with a null default, so the data model allows an outer section without them while the nested sections carry the contexts. A caller then gets null and has to conclude that no partial search is possible. It could walk childSecL itself, because the property is public, but every caller would then need to know which end of the list belongs to which direction. That knowledge belongs next to the function that already picks between arrival and departure.

Take a section with arrival = null and two entries in childSecL, whose arrivals have the contextArrivalEvent values "ctx-1" and "ctx-2", in that order. Under the present lines getPartialReconstruction(true) gives null. With the new option set to the same end, the result is "ctx-2", because the outer section arrives where its last nested section arrives. Without the option the call still gives null.

The direction is the part that is easy to get wrong. The arrival end corresponds to the tail of childSecL and the departure end to its head, so I read the list reversed when beforeReferencePosition is true and as it stands otherwise. This assumes that the list is in travel order. That is probably so for sections of a journey, but it still has to be checked against real responses. I record the assumption on childSecL itself, so that anyone who builds or reorders the list sees that something depends on it.

One fallback rule is not enough. Suppose the caller asks for the later context, the outer departure has none, the first nested section has none either, and the second one has contextDepartureLine "later-2". The first nested section may be a walk, which probably has no context of its own. A strict caller wants null here, since "later-2" belongs to a stop further along the route. A lenient caller prefers "later-2" to nothing. The present lines give null, and the new ones give null for SAME_END and "later-2" for NEAREST.

I therefore use a small enum, SectionContextSource, with OWN_STOPS, SAME_END and NEAREST, instead of a Boolean. A second Boolean beside beforeReferencePosition would be hard to read at the call site, and it could not express both kinds of fallback. The enum describes a request made by the caller and is not part of the section's data. No property of the class has this type, so the serialized form gains no key and the enum needs no entry in the list of serializers.

Searching nested sections by default would be shorter, but it would change results for existing callers. TalnolorSection forwards its own getPartialReconstruction to this one with a single argument, and code behind it may rely on null to mean that this section offers no alternatives. So source defaults to OWN_STOPS. I also add @JvmOverloads, because a Kotlin default argument alone would replace the one-argument JVM method. With the annotation, Java callers and already compiled code still find that method.

The section's own context always wins. The new body computes it first, with the same expression as today, and returns it if it is not null, whatever source says. Only null leads to the nested search, so a context that is present but unusual is passed through just as it is now. This also means that a caller who switches to a wider source never loses or changes a result that it already gets. It can only receive a value where it used to receive null.

Nesting can be deeper than one level, since a nested section has its own childSecL. I call the same function on the nested section and pass both arguments on, so each level applies the same rule: its own stop first, then whatever is nested in it. For SAME_END this follows the outermost section at the chosen end all the way down. For NEAREST it finishes one nested section, including everything below it, before it moves to the next one inwards. An empty childSecL ends the search with null in both cases.

A nested section can also have hidden set. I do not skip such sections. The JSON key is "hide", which reads like an instruction for display, and a section that is not displayed is still travelled, so its context is probably still valid for a search. Skipping it under SAME_END would also be wrong in itself, because the next section inwards no longer touches the end that the caller asked about. I state this on the property, so the choice is visible and not an accident.

For NEAREST I use a sequence with mapNotNull and firstOrNull. The sequence is lazy, so the search stops at the first nested section that yields a context. The reversed list comes from asReversed, which is a view and copies nothing. All of these are long-standing standard library functions, so the code makes no new demand on the Kotlin version and needs no import.

Tests should first pin the unchanged case: an outer section without contexts but with nested ones returns null for the one-argument call, in both directions. Next come the two examples above, each for both directions, so that a swapped end is caught. Further cases are an outer context that wins over a nested one, a context two levels down, a hidden nested section at the end, and an empty childSecL. A final check can serialize a section and confirm that no new key appears.

@@ -4,6 +4,9 @@
  * ReservationState and ConSectionType through the objects below. Each object is a
  * HciModelEnumSerializer fixed to one class. Construction then hands both reservation properties
  * with their version lists to HciVersionDefaults.
+ *
+ * SectionContextSource, at the end of the file, is an option for callers of
+ * getPartialReconstruction. It is no part of the transferred model and needs no serializer.
  */
 @file:UseSerializers(ReservationRecommendationSerializer::class, ReservationStateSerializer::class, ConSectionTypeSerializer::class)
 
@@ -13,7 +16,8 @@
 
 /**
  * Every property has a default, so a key absent from the input leaves null, an empty list, false
- * or the U constant. childSecL nests sections of this same type. Only the two reservation
+ * or the U constant. childSecL nests sections of this same type, and getPartialReconstruction
+ * can search them when this section has no context of its own. Only the two reservation
  * properties are var, and init passes references to them.
  */
 @kotlinx.serialization.Serializable
@@ -22,6 +26,10 @@
     public val arrival: JourneyStop? = null,
     @kotlinx.serialization.SerialName("chg")
     public val change: HCIChange? = null,
+    /**
+     * The nested sections in travel order. getPartialReconstruction relies on that order: the
+     * first entry shares the departure end of this section, the last entry its arrival end.
+     */
     public val childSecL: List<ConnectionSection> = emptyList(),
     @kotlinx.serialization.SerialName("dep")
     public val departure: JourneyStop? = null,
@@ -32,6 +40,10 @@
     public val journey: Journey? = null,
     public val msgL: List<HciInfoTextRef> = emptyList(),
     public val parJnyL: List<Journey> = emptyList(),
+    /**
+     * Concerns display only. A hidden nested section is still travelled, so
+     * getPartialReconstruction does not skip it.
+     */
     @kotlinx.serialization.SerialName("hide")
     public val hidden: Boolean = false,
     @kotlinx.serialization.SerialName("id")
@@ -108,9 +120,33 @@
     /**
      * The partial search context of this section: the arrival's earlier one (psCtxArrE) before the
      * reference position, else the departure's later one (psCtxDepL).
+     *
+     * If the section's own stop has none, source decides how far childSecL is searched. A nested
+     * section is asked in the same way as this one, so its own stop comes before anything nested
+     * in it. Null means that no section within the chosen reach has a context.
      */
-    fun getPartialReconstruction(beforeReferencePosition: Boolean): String? =
-        if (beforeReferencePosition) arrival?.contextArrivalEvent else departure?.contextDepartureLine
+    @JvmOverloads
+    fun getPartialReconstruction(
+        beforeReferencePosition: Boolean,
+        source: SectionContextSource = SectionContextSource.OWN_STOPS
+    ): String? {
+        val ownContext =
+            if (beforeReferencePosition) arrival?.contextArrivalEvent else departure?.contextDepartureLine
+        if (ownContext != null) {
+            return ownContext
+        }
+        // The arrival end is the tail of childSecL, the departure end its head
+        val inwards = if (beforeReferencePosition) childSecL.asReversed() else childSecL
+        return when (source) {
+            SectionContextSource.OWN_STOPS -> null
+            SectionContextSource.SAME_END ->
+                inwards.firstOrNull()?.getPartialReconstruction(beforeReferencePosition, source)
+            SectionContextSource.NEAREST ->
+                inwards.asSequence()
+                    .mapNotNull { it.getPartialReconstruction(beforeReferencePosition, source) }
+                    .firstOrNull()
+        }
+    }
 }
 
 /**
@@ -133,5 +169,26 @@
 typealias ConSectionType = de.talnolor.hci.model.HCIConSectionType
 object ConSectionTypeSerializer : HciModelEnumSerializer<ConSectionType>(ConSectionType::class.java)
 
+/**
+ * Where getPartialReconstruction may take a context from. The section's own stop always comes
+ * first; the values differ only in what happens when that stop has no context.
+ */
+enum class SectionContextSource {
+    /** Nested sections are not searched. */
+    OWN_STOPS,
+
+    /**
+     * Only the nested section at the same end is asked, at every depth, so the context always
+     * belongs to the end of the section that was asked for.
+     */
+    SAME_END,
+
+    /**
+     * Nested sections are asked one after another from that end inwards until one has a context,
+     * which may therefore belong to a stop along the way.
+     */
+    NEAREST
+}
+
 /** A section's recommendation state, kept as the server's text. */
 typealias RecommendationState = String
